The replay test covers a single path: play a recorded trace, drag the slider forward once, and run until the replay ends at its limit. Two things the user does every day are not covered. One is stopping a replay midway with the stop button. The other is dragging the slider back to the start. A third gap is that nothing checks the replay holds still while the finger is on the slider. A regression in any of these would pass unnoticed. The test should also cover these behaviours without copying the long screen-navigation preamble into each case.

Today the only test records a 40-point trace and opens the main screen in the "gr" setup. It clicks `button_sboingdata`, waits for the data activity, taps the trace label, presses `button_play` and goes back. Only then does it check the replay. Everything after that is one long scenario. It checks that the replay runs, that the position follows the points, and that one forward drag to 25 lands on point 10. Finally it lets the replay run out and checks the edition limit at point 20 and the dialog text.

That scenario is worth keeping exactly as it is. But the ways a replay can end or move are wider than it shows. The stop button, `button_replay_stop`, is only ever checked for visibility. Nothing presses it. If it stopped hiding the slider, or left the replayer running in the background, no test would fail.

The slider drag is checked only forward, and only in one way: right after `onStopTrackingTouch` the point index must be 10. The pause that `onStartTrackingTouch` puts the replayer into is checked for its state value alone. Nobody checks that the position actually holds while paused. A replayer that reports Paused but keeps advancing its index would pass. Dragging to progress 0 is the other end of the mapping that turned 25 into point 10. With 40 points it should give point 0, so the position should be back at `START_LAT`.

Adding these cases as more steps of the existing test would not work. That test ends in the idle state with a dialog up, so it cannot also exercise a mid-replay stop. I want separate `@Test` methods instead. Each should start from a fresh recording and a fresh activity. Robolectric gives each test method its own application, so `sbNaviApplication.routeReplayer` and the recordings directory are probably fresh per test. That still has to hold for the new cases to be independent.

Separate tests make the start-of-replay sequence the awkward part. It is eight lines of navigation that every case needs unchanged. So I move it into a private static helper that records the trace and returns the `MainActivity` with the replay running. The label "Drive to Omonia" is typed both when recording and when tapping, and must match. It becomes a single constant, so the helper records and taps the same string by construction.

The existing test then starts with one call to the helper. Everything it asserts afterwards stays word for word, including the free-edition stop and its message. I am only adding coverage; that edition behaviour is not something this change touches.

The first new test waits 2000 ms, as the existing test does before its first position check, and then clicks the stop button. It expects these results:
- The state is Idle at once.
- The point index `at` lies between 3 and 19. The lower bound comes from the existing `at >= 3` after the same wait. The upper bound holds because a stop that early cannot have reached the 20 s limit.
- The latitude equals `START_LAT + at * STEP_LAT` within 5e-6.
- Both the slider and the stop button are INVISIBLE.

Then it waits another 2000 ms and checks that the index and latitude have not moved. That is what tells a real stop apart from a state flag that merely reads Idle. I deliberately do not assert anything about a dialog. The existing test shows a dialog only for the limit, and I cannot be sure what `Screen.dialogMessage()` returns when none is shown.

The second new test grabs the listener through `shadowOf(slider)` as the existing test does, also waits 2000 ms, and then calls `onStartTrackingTouch`. It records the held index, waits 2000 ms more, and expects the state to still be Paused and the index unchanged. Then it sets progress 0, fires `onProgressChanged(slider, 0, true)` and `onStopTrackingTouch`. It expects Running, index 0, latitude `START_LAT` and progress 0.

After one more 2000 ms wait, the index should be at least 3 again. The slider should read `100 * at / POINTS`, the same formula the existing test uses. For example, if the replay sits at point 4, the slider reads 10. Under the present file none of these paths is exercised at all. With the new tests, a replayer that ignored the stop button would fail at the Idle assertion, one that kept moving while paused would fail at the held-index assertion, and one that clamped a drag to 0 up to point 1 would fail at the index-0 assertion.

One edge case is worth noting. After the rewind the replay runs from point 0 for about four points. That stays well under point 20, so the edition limit cannot fire during this test and cloud the result.

Nothing outside this file changes. I use only what the file already calls: `performClick` on a found view, `MainScreen.wait`, `shadowOf`, `SeekBar` and the replayer's public fields and getters. So no new imports are needed. The class comment changes so it describes the stop and rewind coverage alongside what it already claims.

@@ -22,12 +22,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Replay: a recorded trace replays through RouteReplayer, follows the slider, and stops at the Free edition's 20 s. */
+/**
+ * Replay: a recorded trace replays through RouteReplayer, follows the slider, and stops at the Free edition's 20 s;
+ * the stop button ends a replay where it is, and the slider holds the replay while dragged and rewinds it to the start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenReplayTest {
 
 	private static final int POINTS = 40;
 	private static final double START_LAT = 37.9755, STEP_LAT = 0.0000875;
+	private static final String LABEL = "Drive to Omonia";
 
 	/**
 	 * A trace of 40 s recorded by the engine's logger, as the route recorder writes it: one point a
@@ -44,17 +48,23 @@
 		JNIBridge.evledexLoggerClose(log);
 	}
 
-	@Test
-	public void aRecordedTraceReplaysFollowsTheSliderAndStopsAtTheFreeEditionsLimit() {
-		recordedTrace("Drive to Omonia");
+	/** Records the trace, opens the main screen and plays the trace from the data screen; the replay is running on return. */
+	private static MainActivity startReplay() {
+		recordedTrace(LABEL);
 		MainActivity a = MainScreen.open("gr");
 		MainScreen.surface(a);
 
 		a.findViewById(R.id.button_sboingdata).performClick();
 		EvledexDataActivity data = Screen.opened(a, EvledexDataActivity.class);
-		Screen.tap(data, "Drive to Omonia");
+		Screen.tap(data, LABEL);
 		Screen.pressButton(data, R.id.button_play);
 		Screen.back(a, data);
+		return a;
+	}
+
+	@Test
+	public void aRecordedTraceReplaysFollowsTheSliderAndStopsAtTheFreeEditionsLimit() {
+		MainActivity a = startReplay();
 		RouteReplayer replayer = sbNaviApplication.routeReplayer;
 		assertEquals(RouteReplayer.RouteReplayerStateTypes.RouteReplayerStateRunning, replayer.state);
 		assertEquals(RouteReplayer.RouteReplayerSourceType.RouteReplayerSourceTraceRecording, replayer.sourceType);
@@ -97,4 +107,55 @@
 		assertEquals(View.INVISIBLE, slider.getVisibility());
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.button_replay_stop).getVisibility());
 	}
+
+	@Test
+	public void theStopButtonEndsTheReplayWhereItIs() {
+		MainActivity a = startReplay();
+		RouteReplayer replayer = sbNaviApplication.routeReplayer;
+		MainScreen.wait(2000);
+
+		a.findViewById(R.id.button_replay_stop).performClick();
+		assertEquals(RouteReplayer.RouteReplayerStateTypes.RouteReplayerStateIdle, replayer.state);
+		int at = replayer.getCurrentPointInEdgeIndex();
+		assertTrue(at >= 3 && at < 20);
+		assertEquals(START_LAT + at * STEP_LAT, a.gpsLocation.getLatitude(), 5e-6);
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.slider_replay).getVisibility());
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.button_replay_stop).getVisibility());
+
+		// nothing moves once the replay is stopped
+		MainScreen.wait(2000);
+		assertEquals(at, replayer.getCurrentPointInEdgeIndex());
+		assertEquals(START_LAT + at * STEP_LAT, a.gpsLocation.getLatitude(), 5e-6);
+	}
+
+	@Test
+	public void theSliderHoldsTheReplayWhileDraggedAndRewindsItToTheStart() {
+		MainActivity a = startReplay();
+		RouteReplayer replayer = sbNaviApplication.routeReplayer;
+		SeekBar slider = a.findViewById(R.id.slider_replay);
+		SeekBar.OnSeekBarChangeListener drag = shadowOf(slider).getOnSeekBarChangeListener();
+		MainScreen.wait(2000);
+
+		// while the finger is on the slider, the replay holds its point
+		drag.onStartTrackingTouch(slider);
+		int held = replayer.getCurrentPointInEdgeIndex();
+		MainScreen.wait(2000);
+		assertEquals(RouteReplayer.RouteReplayerStateTypes.RouteReplayerStatePaused, replayer.state);
+		assertEquals(held, replayer.getCurrentPointInEdgeIndex());
+
+		// dropped at the start, the replay goes on from the first point
+		slider.setProgress(0);
+		drag.onProgressChanged(slider, 0, true);
+		drag.onStopTrackingTouch(slider);
+		assertEquals(RouteReplayer.RouteReplayerStateTypes.RouteReplayerStateRunning, replayer.state);
+		assertEquals(0, replayer.getCurrentPointInEdgeIndex());
+		assertEquals(START_LAT, a.gpsLocation.getLatitude(), 5e-6);
+		assertEquals(0, slider.getProgress());
+
+		MainScreen.wait(2000);
+		int at = replayer.getCurrentPointInEdgeIndex();
+		assertTrue(at >= 3);
+		assertEquals(START_LAT + at * STEP_LAT, a.gpsLocation.getLatitude(), 5e-6);
+		assertEquals(100 * at / POINTS, slider.getProgress());
+	}
 }
